When a UUID cannot be turned into an NE ID, `neIDConversion` quietly returns an empty string instead of failing. This happens when the ID-mapping service answers with an error status, returns no mapping, or cannot be reached. Callers then append that empty string to a REST path or use it as an owner key, so they query the wrong resource without any sign of trouble. A mapped native ID that is not an NE ID at all also comes back half-stripped rather than as bare digits. An unresolvable or unusable UUID should be rejected with `ServiceException`, just as malformed input is.

`neIDConversion` promises bare digits or a `ServiceException`. Two of its branches keep that promise. The NE=<digits> branch strips the prefix and the digits branch returns the input. Anything else throws the "neID invalid" exception. The UUID branch is the odd one out. It hands off to `queryNeIDByUUID`, which returns `StringUtils.EMPTY` in three situations. The first is a non-200 status, which is logged twice. The second is a `ServiceException` or `IOException` from sending or parsing, which is logged and swallowed. The third is when the Optional chain finds a null body, an empty mapping list or a null native ID.

An empty string is a poor result for a method whose job is to name an NE. One caller builds a path by concatenating `REST_SVC_NEAM_V_2_NES` with the result, so an empty ID points the request at the collection path instead of one NE. Another caller passes it into `queryOwner`, which probably looks up nothing meaningful for "". Both callers already have to deal with `ServiceException`, because `neIDConversion` declares it. Throwing therefore fits the contract they already code against.

There is a second, smaller weakness in the same branch. Whatever `getNativeId` returns goes through `removeFdnPrefix`, and that method replaces every "NE=" in the string. It never checks that the result is digits. A native ID such as "NE=12/Board=3" comes back as "12/Board=3", which is neither of the forms the class claims to return. For input the caller supplies, the regexes guard this. For the mapped value nothing does.

I want one check at the end of `queryNeIDByUUID` that covers all of these paths. The Optional chain will now only pull out the first mapping's native ID, ending in `orElse(null)` instead of stripping and defaulting to "". That value goes into a local `nativeId` declared before the `try`. The non-200 branch and the catch block leave it null. After the `try`, if `nativeId` is null or matches neither `REGEX_NE_FDN` nor `REGEX_NE_ID`, I throw a `ServiceException` whose message starts with "neID invalid" and carries the UUID and the native ID. Otherwise I return `removeFdnPrefix(nativeId)`. Once the value has passed the NE=<digits> check, replacing every occurrence gives the same result as removing a leading one, so `removeFdnPrefix` can stay as it is.

I considered throwing straight from the non-200 branch and from the catch block. The catch already handles `ServiceException`, though, so a throw inside the `try` would be caught and swallowed by that same handler. I would have to narrow the catch or rethrow, and that risks logging twice or changing which exceptions get logged. A single check after the `try` keeps the existing logging exactly as it is. The only change is what happens next. I also accept a plain-digit native ID, not just NE=<digits>. The current code returns such a value unchanged, and rejecting it would break a mapping that works today.

The method signature gains `throws ServiceException`, and `neIDConversion` already declares it, so nothing else needs rewiring. Several comments become false and need mending: the class header comment, the remark in `neIDConversion` that an unresolvable UUID yields an empty string, the comments on the Optional chain, the non-200 branch and the catch block, and the Javadoc of `queryNeIDByUUID`, which gets an `@throws` line. The null check on `nativeId` has to come before `Pattern.matches`, because that call would otherwise throw a NullPointerException.

Some examples. A UUID that maps to "NE=1234567" gives "1234567" under both the present and the new lines. A UUID whose mapping list is empty gives "" today. Under the new lines it throws "neID invalid, no NE ID mapped for uuid=<uuid>, nativeId=null". A 500 response gives "" today and now throws the same exception after the two error log entries. A native ID "NE=12/Board=3" gives "12/Board=3" today and now throws.

A test should mock the REST call. It should cover a 200 response with "NE=42" and with "42", both expecting "42". It should cover an empty mapping list, a non-200 status, a post that throws, and a native ID that is not an NE ID, each expecting `ServiceException`. The non-UUID inputs "NE=42", "42" and "42a" should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Normalizes an NE identifier given as a UUID, as an NE=<digits> string or as plain digits into
- * the bare digit form. UUIDs are resolved by a POST to the ID-mapping query endpoint. The other
- * two forms are handled locally by stripping or keeping the text, and anything else is rejected.
+ * the bare digit form. UUIDs are resolved by a POST to the ID-mapping query endpoint, and a UUID
+ * that cannot be resolved to an NE=<digits> or digit native ID is rejected. The other two forms
+ * are handled locally by stripping or keeping the text, and anything else is rejected.
  */
 package com.huawei.u2020.u2020ipcommon.multirest.util;
 
@@ -50,7 +51,7 @@
         // NE=<digits>, then digits. For example, NE=42 returns 42 and 42 returns itself, while 42a
         // matches none and throws.
         if (Pattern.matches(REGEX_UUID, neID)) {
-            // A UUID that cannot be resolved yields an empty string here, not an exception.
+            // A UUID that cannot be resolved to an NE ID throws, just as a malformed neID does.
             return queryNeIDByUUID(neID);
         } else if (Pattern.matches(REGEX_NE_FDN, neID)) {
             return removeFdnPrefix(neID);
@@ -64,8 +65,10 @@
      * 向idmappingservice发送查询请求，用UUID查询neID
      * @param uuid 网元uuid
      * @return neID
+     * @throws ServiceException 查询失败或未映射到合法的网元ID
      */
-    private static String queryNeIDByUUID(String uuid) {
+    private static String queryNeIDByUUID(String uuid) throws ServiceException {
+        String nativeId = null;
         try {
             LOGGER.debug("query neID from idmappingservice, URL={}, UUID = {}",
                     ACTIONS_QUERY_NATIVEIDS,
@@ -76,18 +79,16 @@
                     ObtainGroupNameUtil.getRestfulParametes(JsonUtil.marshal(new QueryRequstModel(new String[]{uuid}))));
             if (200 == resp.getStatus()) {
                 LOGGER.debug("response content = {}", resp.getResponseContent());
-                // Takes only the first mapping's native ID and strips its NE= prefix. A null body,
-                // an empty mapping list or a null native ID each fall through to an empty string.
-                return Optional.ofNullable(JsonUtil.unMarshal(resp.getResponseContent(), QueryResponseModel.class))
+                // Takes only the first mapping's native ID. A null body, an empty mapping list or a
+                // null native ID leave it unset, which is rejected below.
+                nativeId = Optional.ofNullable(JsonUtil.unMarshal(resp.getResponseContent(), QueryResponseModel.class))
                         .filter(model -> !CollectionUtils.isEmpty(model.getIdMappings()))
                         .map(QueryResponseModel::getIdMappings)
                         .map(idMappings -> idMappings.get(0))
                         .map(IdMappings::getNativeId)
-                        .map(ConvertIDToNeIDUtil::removeFdnPrefix)
-                        .orElse(StringUtils.EMPTY);
+                        .orElse(null);
             } else {
-                // A non-200 status is logged in two entries and then reaches the empty-string
-                // return below.
+                // A non-200 status is logged in two entries and then rejected below.
                 LOGGER.error("send query rest to idmappingservice failed, url={}, uuid={}, ",
                         ACTIONS_QUERY_NATIVEIDS,
                         uuid);
@@ -96,11 +97,16 @@
                         resp.getResponseContent());
             }
         } catch (ServiceException | IOException e) {
-            // Send or parse failures are logged and swallowed, so callers get the same empty
-            // result as for a missing mapping.
+            // Send or parse failures are logged here and then rejected below like a missing
+            // mapping.
             LOGGER.error(e.getMessage(), e);
         }
-        return StringUtils.EMPTY;
+        // Only a native ID in NE=<digits> or plain digit form gives a usable NE ID.
+        if (nativeId == null
+                || !(Pattern.matches(REGEX_NE_FDN, nativeId) || Pattern.matches(REGEX_NE_ID, nativeId))) {
+            throw new ServiceException("neID invalid, no NE ID mapped for uuid=" + uuid + ", nativeId=" + nativeId);
+        }
+        return removeFdnPrefix(nativeId);
     }
 
     /**
